The stand-in for the runtime's handler in HostApp always calls quitSafely on Looper.myLooper(). When the app hands the error on from a thread without a looper, that is a NullPointerException. From the main thread, the main looper refuses to quit and throws. Either way the stand-in throws into the app's own handler, and the tests still pass because handedOn was already written.

The stand-in should never fail itself. The tests should prove that the error arrives exactly once. The no-screen case should also prove that no dialog is left showing and no restart alarm is scheduled.

HostApp installs a default uncaught-exception handler before the app's own. That handler is the "handler that was in place before the app started". When the app is done with a crash, it hands the error to this handler. The handler does two things. It stores the error in the static volatile field handedOn. Then it calls Looper.myLooper().quitSafely() to stand in for the runtime ending the process. The tests wait until handedOn is non-null and then check that it is the same object as error.

The second step assumes the calling thread owns a looper that may be quit. That holds only on a thread that has prepared its own looper. The crashAndClick comment says the dialog listener runs on the dialog's looper thread, so the click path probably satisfies it.

The test named withNoScreenForTheDialogTheErrorIsHandedOn expects the error to be handed on directly, because no screen is left for the dialog. That direct hand-on probably happens on whatever thread called the app's handler, and the test calls it on the test thread. Under Robolectric that is the main thread. The framework refuses to quit the main looper and throws an IllegalStateException saying the main thread is not allowed to quit. Robolectric's looper most likely behaves the same. If the app instead hands on from a plain worker thread, Looper.myLooper() returns null, and the call is a NullPointerException.

Take the error raised on the test thread with no activities open. Today handedOn becomes error first, and then the quit call throws. That exception travels back into the app's handler, or out of the test's own call to uncaughtException. Nothing in the test inspects what happened. The waitUntil and assertSame still succeed because the field was written before the failure. So the test reports success while the stand-in itself has crashed.

A second gap sits in the same checks. handedOn only remembers the last error written. If the app handed the error on twice, for example once from the button listener and once from a dismiss path, the field would still hold the same object and assertSame would pass. Handing an error to the previous handler twice is wrong for a real runtime, which would try to end the process twice. A test about hand-on should notice it.

For the handler itself, I read Looper.myLooper() once into a local. I call quitSafely only when that looper is non-null and is not Looper.getMainLooper(). A plain thread and the main thread are both left alone. That is the honest limit of what a stand-in can do on those threads: it cannot end the process, and it must not throw.

On the dialog's looper thread the condition holds. So the click path still stops that loop exactly as before. Nothing about the button tests changes except what they now check.

I considered catching whatever quitSafely throws and swallowing it. That would hide a broken looper just as well as a refused one. The explicit condition states which cases are expected and leaves real failures visible.

To count calls, I add a static AtomicInteger beside handedOn, next to the existing volatile field. It is reset in onCreate for the same reason handedOn is reset: the static field outlives one test's application. The handler increments it before writing handedOn. Because the volatile write follows the increment, a test thread that sees handedOn non-null also sees a count that includes that call. An AtomicInteger rather than a volatile int matters because an increment is a read followed by a write, and two callers on different threads could otherwise lose one.

The wait-and-compare pair now appears in two tests and gains a third line, so I pull it into one private helper. The helper waits for handedOn, checks assertSame against error, and then checks that the count equals 1. crashAndClick keeps its comment explaining why it waits and calls the helper. The no-screen test calls the helper in place of its two lines. I should be honest about its reach: the count is read right after the first hand-on is seen. It catches a duplicate that has already arrived by then, not one that comes much later. That is still strictly sharper than today.

Two further checks belong to the no-screen case, which currently only checks hand-on. The test's own comment says the dialog has no screen to appear on. So I take the latest dialog from ShadowAlertDialog and require it to be null or not showing. I accept a dialog object that exists but is not showing, because the app may build one before finding no activity. Asserting strictly null would rest on an internal detail I cannot confirm. The test also asserts that alarm() is null, mirroring the exit test. Without a user choosing restart, nothing should schedule MainActivity again.

In crashAndClick, the combined assertTrue over login.isFinishing() && about.isFinishing() tells a failure nothing about which screen stayed open. I split it into two assertions with messages. That keeps the check's strength and makes a failure name the activity. The class header comment describes HostApp and handedOn, so it needs a sentence about counting and about which loopers are quit. The new HostApp field gets its own comment about counting. The handler's old inline remark about the runtime ending the process moves into a fuller comment explaining the condition.

With the new lines, the same no-screen example behaves differently. handedOnCount goes from 0 to 1, and handedOn becomes error. The local looper is the main looper, so nothing is quit and nothing is thrown. The helper then sees a count of 1, no dialog is showing, and no alarm is scheduled. If the app were changed to hand on twice, the count would be 2 and the test would fail instead of passing silently.

@@ -2,7 +2,9 @@
  * Checks the app's crash handling: an error passed to the default uncaught-exception handler shows
  * a report dialog over the open screens. Either button then finishes every activity and hands the
  * same error on to the handler that was in place before the app started. HostApp installs that
- * earlier handler, and handedOn records what reaches it. crashAndClick opens two screens, raises
+ * earlier handler, and handedOn records what reaches it while handedOnCount counts how often it is
+ * reached. That handler quits only a looper its thread owns apart from the main one, so it never
+ * throws into the app's handler itself. crashAndClick opens two screens, raises
  * the error, checks the dialog's texts and clicks one button. The tests then check whether an
  * alarm was left to restart MainActivity.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galnelia.yyb.AppTestCase;
 import com.galnelia.yyb.activity.AboutActivity;
@@ -42,17 +46,32 @@
          * volatile; it stays null until an error is handed on.
          */
         static volatile Throwable handedOn;
+        /**
+         * How many times the handler has been called since the app started, so a test can tell a
+         * single hand-on from several. It is raised before handedOn is written, so once handedOn is
+         * seen the count already includes that call.
+         */
+        static final AtomicInteger handedOnCount = new AtomicInteger();
 
         @Override
         public void onCreate() {
             // Cleared on each app start because the static field outlives a single test's
             // application.
             handedOn = null;
+            handedOnCount.set(0);
             // Installed before super.onCreate so that the app finds it as the handler already in
             // place when it sets up its own.
             Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+                handedOnCount.incrementAndGet();
                 handedOn = ex;
-                Looper.myLooper().quitSafely(); // the runtime would end the process here
+                // The runtime would end the process here. The nearest stand-in is to stop the
+                // calling thread's own loop, but the main looper refuses to quit and a plain thread
+                // has none, so those are left alone rather than making this handler throw into the
+                // app's.
+                Looper looper = Looper.myLooper();
+                if (looper != null && looper != Looper.getMainLooper()) {
+                    looper.quitSafely();
+                }
             });
             super.onCreate();
         }
@@ -87,10 +106,20 @@
         dialog.getButton(button).performClick(); // the listener runs on the dialog's looper thread
         // The error is handed on only after the click is processed elsewhere, so the test waits
         // for it before comparing.
+        assertHandedOnOnce();
+        // Both screens opened above must be finishing, whichever button was clicked.
+        assertTrue("login must be finishing", login.isFinishing());
+        assertTrue("about must be finishing", about.isFinishing());
+    }
+
+    /**
+     * Waits for the error to reach HostApp, then checks that it is the very object raised and that
+     * it has arrived exactly once so far.
+     */
+    private void assertHandedOnOnce() {
         waitUntil(() -> HostApp.handedOn != null);
         assertSame(error, HostApp.handedOn);
-        // Both screens opened above must be finishing, whichever button was clicked.
-        assertTrue(login.isFinishing() && about.isFinishing());
+        assertEquals(1, HostApp.handedOnCount.get());
     }
 
     /**
@@ -114,8 +143,11 @@
         // is expected to be handed on directly.
         AppActivityManager.getAppActivityManager().AppExit();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-        waitUntil(() -> HostApp.handedOn != null);
-        assertSame(error, HostApp.handedOn);
+        assertHandedOnOnce();
+        // No dialog may be left showing, and with no button clicked nothing may restart the app.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(alarm());
     }
 
     @Test
